Typing in the top navigation search box starts a full filter pass on every keystroke. A quick burst of typing queues one run per edit, and each run walks every template, converts pinyin and compiles regular expressions. Most of those runs are wasted because only the last keyword matters. With long template lists this keeps the worker busy and replaces the result list several times in a row. Hosts should be able to set a pause so filtering waits until typing stops. The default must stay as today: filter on every edit.

Today the text watcher on searchEditText trims the text into searchKeyword. If the keyword is non-empty, and searchResults is not null, it clears searchResults and hands the shared searchTask to searchExecutor. The comment there already states the weakness: a quick burst of edits queues several runs, and each one filters whatever the keyword is when it executes. Three fast keystrokes therefore mean three full passes over allTemplates, and any of them that start after the last keystroke run against the final keyword, so those produce the same list again for nothing. Each pass calls CharacterParser for the keyword and again inside matchesQuery for every name, and may compile a Pattern per template. That cost is what makes the waste matter.

What I want is an opt-in delay. The host sets a number of milliseconds. Every edit restarts that wait, and filtering runs once, only after the wait passes without another edit. I will keep a long field, searchDelayMillis, defaulting to 0. With 0 the watcher takes the current path unchanged, so BaseMapFragment, which never sets a delay, sees no difference. A public setSearchDelay(long) sets the field and clamps negative values to 0. A negative wait has no sensible meaning, and the file never throws from its setters, so clamping suits it better than an exception.

For the waiting I will reuse messageHandler instead of adding a timer or switching to a scheduled executor. It already lives on the constructing thread, the same thread the watcher runs on. Handler.sendEmptyMessageDelayed plus removeMessages gives "restart the wait" for free. A ScheduledExecutorService would need cancellable futures stored in a field, and would change the executor type that the rest of the class relies on.

There is a trap here. MyRunable's run calls messageHandler.removeMessages(0) to drop an undelivered result. A Runnable sent with postDelayed is a Message whose what is also 0, so posting a delayed runnable to the same handler would let any finishing filter run cancel a pending delayed search. To avoid that I will give the delayed trigger its own code, a constant MSG_RUN_SEARCH with the value 1. I will add a case for it in MyHandler. Because MyHandler is a static nested class, it reads the constant directly. Through its weak reference it submits mView.searchTask to mView.searchExecutor, and only if the view is still alive. removeMessages(0) then keeps touching only result messages.

In the watcher, the first thing after reading the keyword is messageHandler.removeMessages(MSG_RUN_SEARCH). This runs for both branches. In the non-empty branch it is what restarts the wait. In the empty branch it matters just as much. Without it, a pending run would fire after the box was cleared and read searchKeyword as "". With an empty keyword, matchesQuery compiles an empty pattern that matches any name. So that run would overwrite the full allTemplates list just restored by the empty branch with a filtered copy, dropping templates without a name whose regex does not match "". With a delay of 0 the call is a harmless no-op, unless a delay was set before and then turned off. In that case it usefully drops the stale trigger.

One more thing changes on the delayed path: I will not clear searchResults there. Today the clear happens right before the executor call. Whatever the adapter was last handed loses its contents without notifyDataSetChanged. That is brief when the run starts at once. Across a wait of a few hundred milliseconds, a layout pass of the ListView would see adapter contents that changed with no notification. Also, the rows would vanish while the user is still typing. Case 0 of MyHandler already clears the old list when the new one arrives, so skipping the early clear on the delayed path loses nothing. The old matches simply stay visible until the new ones replace them. The immediate path keeps its clear exactly as now, to leave default behaviour untouched.

hideSearch also has to forget a waiting trigger. It sets searchOpen to false and hides the keyboard at once, but the text is cleared only when the collapse animation ends, 300 ms later. A trigger due inside that window would start a filter run while the list is collapsing. Its result could then land after setText("") has restored the full list. Removing MSG_RUN_SEARCH right where searchOpen is cleared closes that window. The later setText("") goes through the watcher and removes it again, which is harmless.

Take a delay of 300 and the keystrokes a, ab, abc arriving 100 ms apart. Today the executor receives three submissions, and with a single thread they run back to back against whatever searchKeyword holds when each starts. Under the new lines, the edit at 0 ms queues MSG_RUN_SEARCH for 300 ms. The edit at 100 ms removes it and queues one for 400 ms. The edit at 200 ms removes that and queues one for 500 ms. At 500 ms exactly one run filters "abc". With the default 0, the same keystrokes give three immediate submissions, just as now.

A second case is a delay of 300, typing "ab", then deleting both characters within 200 ms. Each edit removes the pending trigger. The final empty edit takes the else branch, restores allTemplates to the adapter and leaves nothing queued. The result list shows the full set, and no late filter replaces it.

Other parts of the class stay as they are. MyRunable still reads searchKeyword when it starts and still removes undelivered results, and filterTemplates is untouched. setOnSearchListener still must come first, because the empty branch uses the adapter it creates. The class header describes the keystroke-to-executor flow, so I will extend that sentence to mention the optional wait. I will also document on the field that 0 keeps per-edit filtering.

Tests should pin down a few things. With the default delay, each edit still submits searchTask at once, and searchResults is cleared as before. With a positive delay, several edits inside the window lead to one execution, timed from the last edit. Clearing the box inside the window leaves the adapter holding allTemplates, with no later replacement. Closing the search inside the window starts no filter run. Passing a negative delay behaves like 0.

Nothing else in the program needs to change. The new setter is additive, and the message code 1 is private to this handler.

@@ -3,7 +3,8 @@
  * horizontal row of sub-items with a pointer arrow, and a search box with a result list that
  * slides open beneath it. Tab taps go through navigationItemClickListener, which fills the sub row
  * and places the arrow. Tab and sub-item choices both reach the host through OnIconClickListener.
- * Each edit to the search box queues MyRunable on a single-thread executor; it filters
+ * Each edit to the search box queues MyRunable on a single-thread executor, at once by default or,
+ * when setSearchDelay has set a wait, only after typing has paused for that long; it filters
  * allTemplates and returns the list through MyHandler, which swaps it into the result adapter.
  * setOnSearchListener must run before any search use, because it creates that adapter.
  */
@@ -93,6 +94,16 @@
 	 */
 	private MyRunable searchTask;//过滤task
 	/**
+	 * How long, in milliseconds, the search box waits after the last edit before filtering. 0, the
+	 * default, filters on every edit.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * Message code for a delayed filter run. It differs from 0, the result code, so the
+	 * removeMessages(0) in MyRunable never cancels a waiting run.
+	 */
+	private static final int MSG_RUN_SEARCH = 1;
+	/**
 	 * Shared by both slide animators, which rewrite its height on every frame.
 	 */
 	private RelativeLayout.LayoutParams searchHistoryLayoutParams;
@@ -151,6 +162,14 @@
 						mView.searchResults = (List<AnnotationTemplate>) msg.obj;
 						mView.searchHistoryAdapter.setTemplates(mView.searchResults);
 						mView.searchHistoryAdapter.notifyDataSetChanged();
+					}
+					break;
+				case MSG_RUN_SEARCH:
+					// The wait after the last edit has passed without another edit, so the shared
+					// task now filters the current keyword once.
+					TopNavigationView delayedView = viewRef.get();
+					if (delayedView != null) {
+						delayedView.searchExecutor.execute(delayedView.searchTask);
 					}
 					break;
 			}
@@ -287,13 +306,22 @@
 				// The text is trimmed, so input made only of spaces counts as empty and brings
 				// back the full template list.
 				searchKeyword = searchEditText.getText().toString().trim();
+				// Any edit drops a filter run that is still waiting, so the wait restarts and an
+				// emptied box is not overwritten by a late run.
+				messageHandler.removeMessages(MSG_RUN_SEARCH);
 				if (searchKeyword.length() > 0) {
 
 					if (searchResults != null) {
-						searchResults.clear();
-						// Runs the shared task. A quick burst of edits queues several runs, and
-						// each one filters whatever the keyword is when it executes.
-						searchExecutor.execute(searchTask);
+						if (searchDelayMillis > 0) {
+							// Waits for typing to pause. The old results stay shown until the
+							// handler swaps in the new list, which clears them there.
+							messageHandler.sendEmptyMessageDelayed(MSG_RUN_SEARCH, searchDelayMillis);
+						} else {
+							searchResults.clear();
+							// Runs the shared task. A quick burst of edits queues several runs, and
+							// each one filters whatever the keyword is when it executes.
+							searchExecutor.execute(searchTask);
+						}
 					}
 				} else {
 
@@ -534,6 +562,8 @@
 		// Cleared before the posted animation, so closePopup and refreshNavigation do not start a
 		// second close.
 		searchOpen = false;
+		// A filter run still waiting for its delay would otherwise start while the list collapses.
+		messageHandler.removeMessages(MSG_RUN_SEARCH);
 		//收起键盘
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
@@ -656,6 +686,14 @@
 		searchHistoryAdapter = new SearchHistoryListViewAdapter(context, searchListener);
 		searchHistoryListView.setAdapter(searchHistoryAdapter);
 	}
+	/**
+	 * Sets how long, in milliseconds, the search box waits after the last edit before filtering.
+	 * Each new edit restarts the wait, so a burst of typing ends in one filter run. 0, the
+	 * default, filters on every edit. Negative values count as 0.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0L, delayMillis);
+	}
 	public void setOnIconClickListener(OnIconClickListener listener) {
 		iconClickListener = listener;
 	}
